Collapse the repeated gating logic in the plain nullable developer-tool accessors: memCache, containerVersion, jssdkUrl and jssdkVersion. Each one spells out the same host-flag check, the same load of the stored data and the same null handling, and they differ only in the property they return. The rule that these settings read as null while the host flag is off should be stated once, so that it cannot drift between accessors and a new setting is cheap to add. This is a pure cleanup: names, types, Java access and returned values must stay as they are.

The getters of memCache, containerVersion, jssdkUrl and jssdkVersion have the same nine-line body. Each asks GZLMiniAppUtil.isHostFlagEnabled(), calls loadDToolsData() if the flag is on, checks the result for null, and returns one property of it. Every other path ends in return null. The only token that differs between the four bodies is the property name in the inner return.

That repetition hides a rule that matters: these settings must not take effect unless the host flag is enabled. The rule is currently written four times, so a later change to the condition has to be made four times, and a missed copy would still compile. A fifth setting of this kind would most likely be added by copying one of these bodies, which is also how a wrong property name slips in.

I want one private function, enabledDToolsData(), that returns the loaded DToolsData when the flag is on and null otherwise. Each getter then becomes a single expression, such as enabledDToolsData()?.containerVersion. The safe call replaces the inner null check, and the null from the function replaces the trailing return null. I place the function directly before getDebugInfo's documentation, near the top of the object, so it comes before all of the accessors that use it.

The tempting shortcut is to put the flag check inside loadDToolsData() itself, but that would change behaviour elsewhere. DToolsViewModel calls loadDToolsData() directly and falls back to a fresh DToolsData when it gets null. With the check moved inside, that view model would start from empty data whenever the flag is off, and since it also saves through saveDToolsData, it could probably overwrite stored settings. So loadDToolsData() stays ungated, and the gated variant gets its own name and stays private. I also considered a helper that takes a lambda selecting the property, but a nullable return value with a safe call does the same job with less machinery.

Take a stored object whose containerVersion is "2.3.0". With the flag on, the present getter loads the object, finds it non-null and returns "2.3.0". In the new form, enabledDToolsData() returns that same object and the safe call yields "2.3.0". With the flag off, the present getter skips the load and returns null. The new function takes its else branch, also without calling loadDToolsData(), and the getter again returns null.

memCache deserves a separate look because it is a Boolean?, where false and null mean different things. If the stored value is false and the flag is on, the present code returns false, and enabledDToolsData()?.memCache returns false as well, because a safe call only tests the receiver and not the property value. I add no elvis default, so a memCache that was never set still comes back as null. The comment above that property lists the flag being off, no stored data and an unset value as the three causes of null, and all three remain true.

The declared types stay explicit on all four properties, and containerVersion, jssdkUrl and jssdkVersion keep their @JvmStatic annotation, so Java code sees the same static getters. Each read still evaluates the flag once and calls loadDToolsData() at most once. I deliberately do not hold on to the loaded object between reads, because a value saved in the meantime has to be picked up by the next read. The engine type accessor is documented as falling back to NONE rather than null, so it does not belong to this group and I leave it alone.

A test should pin the gate and the selection separately. With the flag off and a fully populated object stored, all four accessors should return null. With the flag on, the same object should give four distinct values, so that a getter wired to the wrong property fails. Two more cases are worth having with the flag on: nothing stored, where every accessor returns null, and memCache stored as false, where the result must be false and not null.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Null when the host flag is off, in which case nothing is loaded, or when loadDToolsData
+     * itself gives null.
+     */
+    private fun enabledDToolsData(): DToolsData? =
+        if (GZLMiniAppUtil.isHostFlagEnabled()) loadDToolsData() else null
+
+    /**
      * Builds a multi-line summary from localized strings. Each section is added only when its data
      * is present, and the whole text is wrapped in a header and footer.
      */
@@ -99,15 +106,7 @@
      * Null when the host flag is off, no data is stored, or memCache itself was never set.
      */
     val memCache: Boolean?
-        get() {
-            if (GZLMiniAppUtil.isHostFlagEnabled()) {
-                val dToolsData = loadDToolsData()
-                if (dToolsData != null) {
-                    return dToolsData.memCache
-                }
-            }
-            return null
-        }
+        get() = enabledDToolsData()?.memCache
 
 
     /**
@@ -141,15 +140,7 @@
 
     @JvmStatic
     val containerVersion: String?
-        get() {
-            if (GZLMiniAppUtil.isHostFlagEnabled()) {
-                val dToolsData = loadDToolsData()
-                if (dToolsData != null) {
-                    return dToolsData.containerVersion
-                }
-            }
-            return null
-        }
+        get() = enabledDToolsData()?.containerVersion
 
     /**
      * Falls back to NONE when the host flag is off, no data is stored, or no engine type was
@@ -241,27 +232,11 @@
 
     @JvmStatic
     val jssdkUrl: String?
-        get() {
-            if (GZLMiniAppUtil.isHostFlagEnabled()) {
-                val dToolsData = loadDToolsData()
-                if (dToolsData != null) {
-                    return dToolsData.jssdkUrl
-                }
-            }
-            return null
-        }
+        get() = enabledDToolsData()?.jssdkUrl
 
     @JvmStatic
     val jssdkVersion: String?
-        get() {
-            if (GZLMiniAppUtil.isHostFlagEnabled()) {
-                val dToolsData = loadDToolsData()
-                if (dToolsData != null) {
-                    return dToolsData.jssdkVersion
-                }
-            }
-            return null
-        }
+        get() = enabledDToolsData()?.jssdkVersion
 
     /**
      * With the host flag on, an unset switch counts as enabled; with it off, the switch always
